When a file is dropped from a content, the search table keeps that file's row active. `update` only writes the files it is told are changed or unchanged. `delete` can only retire every row of a content at once. As a result, removed attachments keep turning up in keyword and file-name searches until the whole content is deleted.

Callers should be able to name the removed files in a `DELETED_FILE_LIST` parameter. This should work on both `UPDATE_CONTENT` and `DELETE_CONTENT`. Only those files' rows should be retired, in the same transaction as the rest of the call. The content's other rows must stay searchable.

Today the search table has no per-file notion of removal. `update` reads `CHANGED_FILE_LIST`, `UNCHANGED_FILE_LIST` and `FILE_NAME`, and for each name either inserts a row or refreshes it through `updateContentInfo`, which sets `STATUS='A'` whenever it updates a row. Nothing in `update` ever sets a row to anything else. `delete` runs a single `UPDATE WCM_CONTENT_DATA SET STATUS='D' WHERE CONTENT_ID=?`, so its only granularity is the whole content. `selectList` filters on `CD.STATUS = 'A'`. Any file that was once indexed for a content therefore stays visible until the content as a whole is deleted.

The cause is that the caller's knowledge of a removed file has no way in. `process` hands the same `Hashtable` to `update` and `delete`, so the natural fix is a new key both methods read: `DELETED_FILE_LIST`, an `ArrayList` of file names shaped like the two lists `update` already takes. Callers must put it in the map themselves, which is why the task names it.

I considered deriving the removed files instead. `update` would retire every row of the content whose name is not among the changed, unchanged or `FILE_NAME` entries. That breaks on the version xml row. Insert's `CONTENT` branch writes that row under `FILE_NAME`, and `update` only touches it when `FILE_NAME` is present. An update call carrying only file lists would then retire the main content row by accident. An explicit list cannot make that mistake, so I keep the decision with the caller.

I want one shared helper, `retireContentFiles(contentID, files)`. It follows the file's existing pattern: close the shared `pstmt`, prepare `UPDATE WCM_CONTENT_DATA SET STATUS='D' WHERE CONTENT_ID=? AND FILE_NAME=? AND STATUS='A'`, and execute it once per name. It binds `CONTENT_ID` with `setInt(Integer.parseInt(contentID))`, as `getContentDataSeq` and `delete` already do, so the key keeps the same typing everywhere. It returns the number of rows changed and logs each file in the same style as the other register messages. The `STATUS='A'` guard keeps the count honest when a file is already retired. The helper neither commits nor opens a connection; it runs inside whatever transaction its caller has set up.

In `update`, the retirement runs after the changed and unchanged loops and before the `FILE_NAME` branch, so it sits inside the same `setAutoCommit(false)` block and the single `commit`. A failure anywhere rolls back the written files and the retired ones together. The commit comment currently speaks of "all three groups", which would no longer be true, so I reword it.

A name the caller lists as deleted and also lists as changed or unchanged is contradictory. I resolve it in favour of keeping the file: the lists describe what the content holds now, and retiring a row that the same call just refreshed would leave a current file unsearchable. Those names are filtered out before the helper is called, and null entries are skipped. The membership test uses `ArrayList.contains`, which compares strings by value.

The `FILE_NAME` branch needs a closer look. It looks the row up under `OLD_VERSION + ".xml"` and, through `updateContentInfo`, renames it and sets `STATUS='A'`. Suppose the old xml name happened to be in the deleted list. It would be retired first and then revived and renamed by that branch, and that outcome is correct: the row is reused for the new version rather than lost.

In `delete`, when `DELETED_FILE_LIST` is present and non-empty, only those files are retired. Otherwise the existing whole-content statement runs unchanged. A caller that sends `DELETE_CONTENT` with just `CONTENT_ID` gets exactly what it gets today, and an empty list counts as absent rather than meaning "retire nothing". `contentID == null` still returns early, and `delete` still does nothing more than mark rows.

The per-file path executes several statements in one transaction, so a failure partway must not leave half of them standing. `delete`'s catch only prints the exception, and `process` then calls `close()` on a connection whose transaction was never committed or rolled back. What happens then depends on the driver; Oracle's JDBC driver, as far as I know, commits outstanding work on close. I add the same rollback line that `insert` and `update` already have to `delete`'s catch. For the whole-content path this changes nothing observable, because its single statement either succeeds and is committed or fails before changing anything. I also mend the comment there that says the catch "only prints the error".

Reactivation needs no new code. If a retired file comes back, `getContentDataSeq` finds its row regardless of status, since it filters only on content id and file name. Both `insert` and `update` then go to `updateContentInfo`, which writes `STATUS='A'` and resets the CLOB. This probably holds only when the active content row matches the requested version, because `updateContentInfo` silently does nothing otherwise. That is the existing behaviour for any refresh, and I note it in the helper's comment rather than altering it.

Here is one example. `UPDATE_CONTENT` for `CONTENT_ID` "120" carries `CHANGED_FILE_LIST` [a.pdf], `UNCHANGED_FILE_LIST` [b.doc] and `DELETED_FILE_LIST` [c.hwp, b.doc]. Today a.pdf is rewritten, b.doc refreshed, and c.hwp keeps its active row, so a keyword in c.hwp still finds content 120. With the change, c.hwp's row becomes 'D' in the same commit and b.doc is kept because it is also listed as unchanged. The helper returns 1 if c.hwp had an active row and 0 if it never had one.

A second example is `DELETE_CONTENT` with `CONTENT_ID` "120" and `DELETED_FILE_LIST` [c.hwp]. Today every row of 120 becomes 'D' and the content disappears from search entirely. With the change, only c.hwp's row is retired and a.pdf, b.doc and the xml row stay searchable. Sending the same control without the list, or with an empty list, still retires all rows of 120.

A test should pin down several things. After such an update, a `COUNT` search on the retired file's name returns zero while the other files still count. `DELETE_CONTENT` with a list leaves the unlisted rows at 'A', and without a list retires everything as before. A name appearing in both the deleted and changed lists stays active. A later insert of a retired file brings its row back to 'A'. A non-numeric `CONTENT_ID` in the per-file delete path leaves every row untouched. I also update the header comment and the class comment so they say rows can now be retired file by file.

@@ -5,7 +5,9 @@
  * name, then inserts or refreshes that row's metadata from ContentController. It then streams the
  * file text into the row's CLOB, all in one transaction. The connection and pstmt fields are
  * shared by every helper, so each helper closes the previous statement first; selectList pages
- * over the table, and the batch methods feed a site's contents into process.
+ * over the table, and the batch methods feed a site's contents into process. Files named in
+ * DELETED_FILE_LIST are retired one by one: update retires them alongside the files it writes,
+ * and delete retires only them instead of the whole content.
  */
 package elletia.web.controller.search;
 
@@ -31,8 +33,8 @@
 import oracle.sql.CLOB;
 
 /**
- * Writes search rows for one content at a time through the shared connection, and builds count and
- * page queries for the search screen.
+ * Writes and retires search rows for one content at a time through the shared connection, and
+ * builds count and page queries for the search screen.
  */
 public class ORACLE_SearchDBController extends SearchDBController {
 
@@ -280,6 +282,7 @@
 		String version = (String)params.get("NEW_VERSION");
 		ArrayList fileList = (ArrayList)params.get("CHANGED_FILE_LIST");
 		ArrayList unChangedFileList = (ArrayList)params.get("UNCHANGED_FILE_LIST");
+		ArrayList deletedFileList = (ArrayList)params.get("DELETED_FILE_LIST");
 		String contentPath = (String)params.get("CONTENT_PATH");
 		String content = (String) params.get("CONTENT");
 		
@@ -326,6 +329,21 @@
 					}					
 					
 				}
+			}
+			
+			// Files dropped from the content are retired in the same transaction. A name that is
+			// also in CHANGED_FILE_LIST or UNCHANGED_FILE_LIST is still part of the content and
+			// keeps its active row.
+			if(deletedFileList != null && deletedFileList.size() > 0){
+				ArrayList retired = new ArrayList();
+				for(int i = 0; i < deletedFileList.size(); i++){
+					String deletedName = (String) deletedFileList.get(i);
+					if(deletedName == null) continue;
+					if(fileList != null && fileList.contains(deletedName)) continue;
+					if(unChangedFileList != null && unChangedFileList.contains(deletedName)) continue;
+					retired.add(deletedName);
+				}
+				retireContentFiles(contentID, retired);
 			}
 			
 			// the existing row is looked up by the previous version's xml file name
@@ -347,7 +365,8 @@
 				
 				setClobData(connection, contentID, fileName, getContent(contentPath, fileName), seq);
 			}
-			// Commits all three groups together; any failure above rolls every one of them back.
+			// Commits the written files and the retired ones together; any failure above rolls all
+			// of them back.
 			connection.commit();
 			connection.setAutoCommit(true);
 			
@@ -371,17 +390,52 @@
     		if(connection == null) return ;
     		connection.setAutoCommit(false);
 			
-    		pstmt = connection.prepareStatement(query);
-    		// A non-numeric CONTENT_ID throws here; the catch below only prints the error.
-    		pstmt.setInt(1, Integer.parseInt(contentID));
-			pstmt.executeUpdate();
+    		ArrayList deletedFileList = (ArrayList)params.get("DELETED_FILE_LIST");
+    		if(deletedFileList != null && deletedFileList.size() > 0){
+    			// With a file list only those files are retired and the content's other rows stay
+    			// searchable; without one, or with an empty one, the whole content is retired.
+    			retireContentFiles(contentID, deletedFileList);
+    		}else{
+    			pstmt = connection.prepareStatement(query);
+    			// A non-numeric CONTENT_ID throws here; the catch below prints the error and rolls
+    			// back.
+    			pstmt.setInt(1, Integer.parseInt(contentID));
+    			pstmt.executeUpdate();
+    		}
 			
 			connection.commit();
 			connection.setAutoCommit(true);
     	}catch(Exception e){
     		e.printStackTrace();
+    		// Several per-file statements may have run, so none of them is left for close() to settle.
+    		try{ if(connection != null) connection.rollback(); }catch(SQLException se){ se.printStackTrace(); }
     	}
     }
+	
+	/**
+	 * Marks the active rows of the named files of one content as deleted, so selectList, which only
+	 * reads STATUS 'A', stops returning them. Runs on the open connection inside the caller's
+	 * transaction and returns how many rows changed. A retired file written again later is found
+	 * by getContentDataSeq and set back to 'A' by updateContentInfo when its version matches.
+	 */
+	public int retireContentFiles(String contentID, ArrayList files)throws Exception{
+		int count = 0;
+		if(files == null || files.size() == 0) return count;
+		
+		String query = "UPDATE WCM_CONTENT_DATA SET STATUS='D' WHERE CONTENT_ID=? AND FILE_NAME=? AND STATUS='A'";
+		if(pstmt != null) pstmt.close();
+		pstmt = connection.prepareStatement(query);
+		for(int i = 0; i < files.size(); i++){
+			String fileName = (String) files.get(i);
+			if(fileName == null) continue;
+			pstmt.setInt(1, Integer.parseInt(contentID));
+			pstmt.setString(2, fileName);
+			int changed = pstmt.executeUpdate();
+			count += changed;
+			System.out.println("* 삭제 완료 - CONTENT_ID : "+contentID + " FILE_NAME : "+fileName + " ROWS : "+changed);
+		}
+		return count;
+	}
 	
 	/**
 	 * Chooses the searchable text of a file by its extension, looked up upper-cased in the
